The moment module receives the stored level icon URL only when it is configured, so a URL stored later in the session never reaches it and level icons can stay outdated. A successful login should also hand over the currently stored URL, before the module learns of the login.

At present initMomentConfig reads rich_level_icon_url from MultiProcessSharedPref once and passes the value to setLevelConfigUrl. loginSuccessEvent only sends MomentLoginSuccessEvent through ComponentRegistry. If the preference is written after configuration, which is probable when the value arrives from elsewhere at runtime, nothing in these paths tells the moment module about it.

Login is a natural point for a second handover, because this class already signals the module there and the module probably refreshes its pages in response. I want the URL passed before the message goes out, so that anything reacting to the event already finds the new value. Doing it in sendUserStatusChangeEvent instead would tie the icon URL to an unrelated JSON event. I move the read and the handover into one private function that both paths call, so the preference key and the null rule stay in one place. That function keeps the direct ServiceAxis lookup, because going through momentService during configuration could fix a null result in the lazy property too early. The header comment lists which methods look the service up on each call, so loginSuccessEvent has to join that list.

Suppose the preference is empty at configuration and holds "icons_v2" by the time of login. Today the module gets setLevelConfigUrl("") and then only the login event. With the change it gets the same first call, then setLevelConfigUrl("icons_v2") at login, followed by the event. If the value is still empty at login, the empty string is passed again, which matches the existing rule that only null skips the call.

A missing service skips the handover, but the event is still sent. Repeating setLevelConfigUrl should be harmless for a setter, though that still has to be checked in the module, as does a login that arrives before configuration. A test should pin down the order of the URL and the event, the updated value at login, and the null case, where only the event goes out.

@@ -3,8 +3,9 @@
  * found through ServiceAxis. initMomentConfig initialises that module with the app context. It
  * supplies an IConfiguration whose only working hook opens a profile through the caller's
  * callback, and it passes on a stored level icon URL. Most calls use a lazily cached service
- * reference, while initMomentConfig and sendUserStatusChangeEvent look the service up again on
- * each call. When the service is missing, calls do nothing and the getters return null.
+ * reference, while initMomentConfig, loginSuccessEvent and sendUserStatusChangeEvent look the
+ * service up again on each call. When the service is missing, calls do nothing and the getters
+ * return null.
  */
 package com.dorvarex.callme.moment
 
@@ -44,6 +45,13 @@
 
             override fun getBindPhoneStatus(callback: (Int) -> Unit) {}
         })
+        passLevelIconUrl()
+    }
+
+    /**
+     * Hands the currently stored level icon URL to the moment module.
+     */
+    private fun passLevelIconUrl() {
         // An empty stored value is still passed on; only a null from the preference skips the
         // call.
         MultiProcessSharedPref.getInstance().getString("rich_level_icon_url", "")?.let {
@@ -77,6 +85,9 @@
     }
 
     override fun loginSuccessEvent() {
+        // The URL may have been stored after initMomentConfig ran. Pass it on first, so that it is
+        // in place when the module handles the login.
+        passLevelIconUrl()
         ComponentRegistry.sendMessage(MomentLoginSuccessEvent())
     }
 
